The stranger-message settings in the system config, sys_strange_reg and sys_strange_on_time, arrive as JSON text of the form {"a": interval in seconds, "b": count}. The config class hands them on only as raw strings. Every place that needs the interval or the count has to pick that text apart itself, and a malformed value has no defined outcome. The class should offer both settings as ready numbers, and as nothing when the text is missing or malformed. The raw strings and their getters must stay exactly as they are, because they are stored in preferences as-is.

Today SysData keeps sys_strange_reg and sys_strange_on_time as plain String fields with matching getters, and nothing more. The class comment is the only place that says what they hold: JSON text with an "a" key for an interval in seconds and a "b" key for a count. The home tab stores these strings in shared preferences as they arrive. The interval and the count only become usable once someone reads that JSON, and this class, which owns the description of the format, gives no help with it.

That is the gap I want to close. Knowledge of the {"a", "b"} format belongs next to the fields that carry it. It should not be copied into every screen that wants to limit stranger messages. I want a small value type holding the interval and the count, and a parser for it. I also want two accessors on SysData that return the parsed form of each setting.

The raw fields and their getters must not change. The home tab passes getSys_strange_reg() and getSys_strange_on_time() straight into preference storage, and other code probably reads those preference values back. Changing the stored text would break that. So the new pieces sit beside the old ones and leave the stored format alone.

One obvious route is a JSON library. The file imports nothing beyond java.util.List, and I do not want to tie this model to a parser it does not use yet. The format is two integer keys in a flat object, so java.util.regex is enough. One pattern per key, "a" or "b" in quotes, optional whitespace around the colon, then an integer. The server may quote numbers as strings, so the pattern also accepts an optional opening quote before the digits. A negative lookahead for a digit or a dot stops "60.5" from being read as 60. That case yields nothing rather than a silently truncated value.

I make the parser a public static method on the new nested class, StrangeLimit.parse. That way code that only has the string from preferences can turn it into numbers too, without holding a SysData. The two instance accessors just call parse on their field. I name them strangeRegLimit() and strangeOnTimeLimit() without a "get" prefix on purpose. The response model is probably filled and perhaps written out again by a reflective JSON mapper. A bean-style getter could show up there as an extra property, while a plain method name stays out of the way. The nested class is not a field of SysData, so field-based deserialization ignores it. The patterns are static constants inside the nested class, so they add no instance state to the model.

As for results: parse returns null for a null string, and when either key is missing. It also returns null when a number does not fit an int, since the NumberFormatException is caught and treated as "not in the expected form". I do not invent defaults, such as a zero interval meaning "no limit". The server's meaning of those values is not defined here, and a caller can decide better what a missing setting means. Zero and negative numbers are passed through as given for the same reason.

Here is an example. With sys_strange_reg equal to {"a":3600,"b":5}, the present code offers only the string {"a":3600,"b":5}. With the new code, strangeRegLimit() returns a StrangeLimit with interval 3600 and count 5. getIntervalMillis() gives 3600000, computed as a long so that large intervals do not overflow. A second case is sys_strange_on_time equal to {"a":"60", "b": 2}, with a quoted number and spaces. The new accessor gives interval 60 and count 2, and the raw getter still returns the unchanged text. For {"a":60}, or for an empty string, the new accessor returns null.

Key order does not matter, because each pattern is searched on its own with find(). Extra keys in the object are ignored. A key whose name only contains "a", such as "aa", does not match, because the pattern requires the quote right before and after the single letter. If a key appears twice, the first occurrence wins. That is acceptable for a server value that should never have duplicates.

Besides the new type, the imports gain Matcher and Pattern. The class comment now says that the raw texts stay as sent and points to the two accessors. Each of the two String fields gets a short comment pointing to its parsed counterpart, so anyone reading the field sees that the numbers are available. The SysPrivateMessagePrice nested class and all other fields and getters stay as they are. Every call the home tab makes still compiles and returns what it returns today.

A test should pin down the plain case {"a":3600,"b":5}, a quoted-number case, and reversed key order. It should cover the null results for null, empty text, a missing key, a decimal value and an out-of-range number. It should check that getIntervalMillis multiplies by 1000 without int overflow for a large interval. It should also confirm that getSys_strange_reg still returns the exact raw text after parsing.

The model class stays a passive carrier of server data. The parsing is cheap and done on demand, so there is no cached state to keep in sync with the public fields. The fields are public and could be reassigned, and parsing at call time always reflects their current value.

@@ -1,12 +1,15 @@
 package com.oblevel.app.ui.data;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The system config from GetSysData, which the home tab writes into the local tables and prefs:
  * gifts, gift counts, message prices, levels, favors, banners, the favors needed to send an image,
  * a voice message or make a video call, and the stranger-message settings (sys_strange_reg and
- * sys_strange_on_time are JSON text {"a": interval in seconds, "b": count}).
+ * sys_strange_on_time are JSON text {"a": interval in seconds, "b": count}). The raw texts stay
+ * as sent; {@link #strangeRegLimit()} and {@link #strangeOnTimeLimit()} give them as numbers.
  */
 public class SysData {
     public List<SysGiftData> sysGiftData;
@@ -19,7 +22,9 @@
     public int sysMessageImageFavors;
     public int sysMessageAudioFavors;
     public int sysMessageVideoFavors;
+    /** Raw JSON text as sent by the server; see {@link #strangeRegLimit()} for the parsed values. */
     public String sys_strange_reg;
+    /** Raw JSON text as sent by the server; see {@link #strangeOnTimeLimit()} for the parsed values. */
     public String sys_strange_on_time;
     public int sys_strange_uncheck;
     public int sys_message_clear_hour;
@@ -72,6 +77,20 @@
         return sys_strange_on_time;
     }
 
+    /**
+     * The parsed sys_strange_reg setting, or null when it is missing or not in the expected form.
+     */
+    public StrangeLimit strangeRegLimit() {
+        return StrangeLimit.parse(sys_strange_reg);
+    }
+
+    /**
+     * The parsed sys_strange_on_time setting, or null when it is missing or not in the expected form.
+     */
+    public StrangeLimit strangeOnTimeLimit() {
+        return StrangeLimit.parse(sys_strange_on_time);
+    }
+
     public int getSys_strange_uncheck() {
         return sys_strange_uncheck;
     }
@@ -100,4 +119,61 @@
             return video;
         }
     }
+
+    /**
+     * One stranger-message setting: an interval in seconds ("a") and a count ("b"),
+     * read from the JSON text the server sends.
+     */
+    public static class StrangeLimit {
+        private static final Pattern INTERVAL = Pattern.compile("\"a\"\\s*:\\s*\"?(-?\\d+)(?![\\d.])");
+        private static final Pattern COUNT = Pattern.compile("\"b\"\\s*:\\s*\"?(-?\\d+)(?![\\d.])");
+
+        public final int interval;
+        public final int count;
+
+        public StrangeLimit(int interval, int count) {
+            this.interval = interval;
+            this.count = count;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public long getIntervalMillis() {
+            return interval * 1000L;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Reads {"a": interval, "b": count}; returns null when the text is null, a key is missing
+         * or a value is not a whole number that fits an int.
+         */
+        public static StrangeLimit parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Integer interval = readInt(INTERVAL, text);
+            Integer count = readInt(COUNT, text);
+            if (interval == null || count == null) {
+                return null;
+            }
+            return new StrangeLimit(interval, count);
+        }
+
+        private static Integer readInt(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
